When a SubSup value is being rebuilt from schema data and something is wrong, the builder fails without saying what. An unknown variant name, a second name, a value where only a name belongs, a missing name, finishing twice and asking for the result too early are all raised without the offending name or step. Someone with a damaged or mismatched document cannot tell these apart. Each failure should say what was received and, where a name is at fault, which names are accepted. The exceptions raised today must stay the same, with their own messages unchanged.

The builder in Constr is a small state machine. It receives one variant name through untypedVariantConstr, turns it into a code in chosen, maps that code to a shared instance in done, and hands the instance over in dispose. Every step has a guard, so wrong input does not slip through. What is missing is any explanation once a guard fires.

The clearest case is an unknown name. The chain compares variantName with none, sub and sup, and when nothing matches it throws SchemaException.err() with no arguments. At that moment the code holds the one fact a reader needs, the string that did not match, and drops it. The typed entry point does the same: it receives a variantName, throws unconditionally, and never mentions the name or the reason.

The other guards are just as silent. SchemaException.ensure(chosen == -1) receives only a boolean, so it cannot know that a second name arrived or what the first one was. The same holds for ensure(resultOrNull == null) in done. The default branch of the switch means that no usable name came in, yet it throws the same bare err(). In dispose, errN sees only a null reference.

This matters because the builder does not work alone. RSFont and RSFontModifier both create one through SubSup.constructor(), and RSFontModifier returns its asUntyped() view for one of its fields. A failure therefore surfaces while a whole document is being read, where a stack trace can point to this class but cannot show the value that caused the trouble.

The obvious remedy would be to pass a text to SchemaException.err. The calls here all use it without arguments, and I do not want to rely on an overload that I would first have to confirm. Throwing an IllegalStateException directly would carry a text, but it would change the exception type, and code further up probably catches SchemaException when a document turns out to be unreadable. So the existing exception has to remain the one that is thrown.

That leaves attaching the explanation to it. Throwable offers two ways, a cause and a suppressed exception. initCause throws an IllegalStateException of its own if a cause was already set at construction, which would replace the real failure with a confusing one. addSuppressed has no such trap, and a standard stack trace prints suppressed exceptions with their messages. I accept that the word suppressed is slightly off for this use, and the comment on the helper explains the choice.

The helper withDetail takes the failure and a text, attaches the text, and returns the same failure. It is generic in the throwable type, so throw withDetail(SchemaException.err(), ...) has exactly the static type that err() has. No throws clause is needed, and I do not have to write down an assumption about what err() returns.

For ensure and errN I keep the calls and catch what they raise, instead of replacing them with an if and a throw of err(). Those methods probably raise the same kind of exception as err(), but nothing here proves it. Catching RuntimeException, adding the detail and rethrowing the same object preserves the type and message either way. It also means the text is built only on failure, so the normal path gains no string concatenation.

The texts should list the accepted names, and the header comment already warns that the name strings must stay identical in several places. I do not want to create one more literal copy. variantNamesForErr therefore joins the three shared instances, which go through toString, giving none, sub or sup. If a name ever changed there, the error text would follow.

To report a second name usefully I need the first one as well, and chosen holds only a code. A field chosenNameOrNull next to it remembers the accepted string. It is assigned after the comparison chain, so a rejected name never reaches it, and it is set exactly when chosen has moved away from -1. A rejected name leaves the builder as it was, just as now.

Take the name superscript as the first input. Today chosen is -1, the guard passes, all three comparisons fail, and the caller gets a bare SchemaException.err(). With the new code the same exception is thrown, and it carries the text: unknown SubSup variant "superscript", expected none, sub or sup. As a second example, sending sub and then sup fails today inside ensure with no names at all. The new detail reads: SubSup takes one variant name, but got "sup" after "sub".

dispose needs two explanations, because a null result has two origins. If chosen is still -1, no valid name was ever received, which also covers a caller that swallowed the unknown-name failure and carried on. If chosen is set, done would have succeeded, so the only remaining explanation is that it never ran, and the text names the waiting variant. I say valid name in both done and dispose, since a rejected name may have arrived earlier.

Some behaviour I deliberately leave alone. A null passed to untypedVariantConstr on a fresh builder still ends in a NullPointerException from variantName.equals, since turning that into a schema failure would be a different decision. A null passed to the typed entry point still gives the schema exception, and concatenation simply prints null in the detail. The order of checks is also kept: a second name is refused before its spelling is examined.

A test should drive each failure and look at getSuppressed() on the caught exception: one entry, with a message containing the offending name where there is one. It should cover an unknown name, a second name, a typed request for sub, done without a name, done called twice, and dispose both before any name and between the name and done. It should also confirm that none, sub and sup each still return the shared instance from dispose. Comparing the type and getMessage() with those of a plain SchemaException.err() for the unknown name would pin down that the detail is purely additional.

@@ -5,7 +5,8 @@
  * variant's name. The nested Constr works the other way: its VariantConstr takes one name, done
  * maps that name to the shared instance, and dispose returns it. The same name strings appear in
  * toString, the traverser and the builder, and they must stay identical for a value to survive a
- * round trip.
+ * round trip. When the builder refuses its input, the exception it throws carries a suppressed
+ * exception whose message tells which name or step was wrong.
  */
 package lorvotec.fileformat.types.base;
 
@@ -93,36 +94,80 @@
 	}
 
 	// constructor part
+	/**
+	 * Lists the accepted variant names for error texts. The names come from the shared instances,
+	 * so this list always agrees with toString.
+	 */
+	private static String variantNamesForErr() {
+		return CONST_NONE + ", " + CONST_SUB + " or " + CONST_SUP;
+	}
+
+	/**
+	 * Attaches an explanation to failure and returns that same object, so its type and its own
+	 * message stay untouched. The explanation is a suppressed exception and not a cause, because
+	 * initCause would itself fail on an exception that was built with a cause.
+	 */
+	private static <T extends Throwable> T withDetail(T failure, String detail) {
+		failure.addSuppressed(new IllegalStateException(detail));
+		return failure;
+	}
+
 	public static class Constr {
 		private Constr() { }
 		/**
 		 * -1 means no variant name has been received yet.
 		 */
 		private int chosen = -1;
+		/**
+		 * The accepted variant name, kept for error texts. It is null as long as chosen is -1.
+		 */
+		private String chosenNameOrNull = null;
 		private SubSup resultOrNull = null;
 		public UntypedConstr asUntyped() {
 			return new VariantConstr() {
 				public UntypedConstr typedVariantConstr(String variantName) {
 					// No variant has a payload, so asking for a typed sub-constructor is always an
-					// error.
-					throw SchemaException.err();
+					// error, whether or not the name itself is known.
+					throw withDetail(SchemaException.err(),
+						TYPE_NAME + " variants carry no value, but one was requested for \""
+						+ variantName + "\"; expected only a name: " + variantNamesForErr());
 				}
 				public void untypedVariantConstr(String variantName) {
 					// A second name for the same builder fails here.
-					SchemaException.ensure(chosen == -1);
+					try {
+						SchemaException.ensure(chosen == -1);
+					} catch (RuntimeException failure) {
+						throw withDetail(failure,
+							TYPE_NAME + " takes one variant name, but got \"" + variantName
+							+ "\" after \"" + chosenNameOrNull + "\"");
+					}
 					if (variantName.equals("none")) chosen = 0;
 					else if (variantName.equals("sub")) chosen = 1;
 					else if (variantName.equals("sup")) chosen = 2;
-					else throw SchemaException.err();
+					else {
+						throw withDetail(SchemaException.err(),
+							"unknown " + TYPE_NAME + " variant \"" + variantName
+							+ "\", expected " + variantNamesForErr());
+					}
+					// Only reached for an accepted name.
+					chosenNameOrNull = variantName;
 				}
 				public void done() {
-					SchemaException.ensure(resultOrNull == null);
-					// If no name was given, chosen is still -1 and the default branch throws.
+					try {
+						SchemaException.ensure(resultOrNull == null);
+					} catch (RuntimeException failure) {
+						throw withDetail(failure,
+							TYPE_NAME + " was already finished as \"" + resultOrNull + "\"");
+					}
+					// If no valid name was given, chosen is still -1 and the default branch throws.
 					switch (chosen) {
 					case 0: resultOrNull = SubSup.createNone(); break;
 					case 1: resultOrNull = SubSup.createSub(); break;
 					case 2: resultOrNull = SubSup.createSup(); break;
-					default: throw SchemaException.err();
+					default:
+						throw withDetail(SchemaException.err(),
+							TYPE_NAME + " was finished without a valid variant name, expected "
+							+ variantNamesForErr());
 					}
 				}
 			};
@@ -130,7 +175,16 @@
 		public SubSup dispose() {
 			// Reached with a null result only when done never ran successfully; errN checks
 			// resultOrNull before it is returned.
-			SchemaException.errN(resultOrNull);
+			try {
+				SchemaException.errN(resultOrNull);
+			} catch (RuntimeException failure) {
+				// With a valid name done always succeeds, so a set code means done never ran.
+				throw withDetail(failure, chosen == -1
+					? TYPE_NAME + " has no result, because no valid variant name was received; expected "
+						+ variantNamesForErr()
+					: TYPE_NAME + " has no result, because variant \"" + chosenNameOrNull
+						+ "\" was received but never finished");
+			}
 			return resultOrNull;
 		}
 	}
